On the staff profile screen, changes reach the server only when the user taps 保存 in the title bar. Pressing the system back key after changing the name, gender, native place, work year, introduction, specialties or work photos drops those changes without a word. When a loaded profile has unsaved changes, the back key should ask whether to save, discard or stay. Choosing to save should send the same data, under the same emoji check, as the title bar does, and close the screen once the save succeeds. With nothing changed, back should leave at once, as today.

The save action in the title bar is the point where the form gets sent. It joins the committed specialty names, joins the deleted photo ids, checks the native place for emoji, and then calls savenameandsex. Everything the user touches before that lives only in widgets and fields of this activity. This class has no back handling of its own, so leaving with the back key throws those values away, and the user learns of it only on the next visit.

The class already has half of what is needed. There is an isBack field that starts out false, and the no-argument updateUI ends by calling finish when it is true. The save action as it stands never sets it. So "save, then close" has a place to hook into, and I want to use that field rather than invent a second mechanism beside it.

The first question is how to know that something has changed. Setting a flag in every picker and result handler would be easy to get wrong: the two text inputs would need watchers, and setText during loading would trip them. I prefer to remember what the form holds right after a profile has filled it, and to compare with that when back is pressed. Changing a name and typing the old one back then correctly counts as no change.

The remembered values should come from the form, not from the response. A text field may hold something slightly different from what it was given, and the comparison should be between like and like. I take the same values that the save sends: name, gender code, native place, introduction, joined specialties and the work-year index. The introduction and the work year can be null, and list equality copes with that.

Work photos do not fit this scheme. The photo screen hands back a list through a serializable extra, so its elements are probably fresh objects, and I would have to check whether Photo defines equality before relying on it. Comparing only the count would miss a replaced picture. I therefore treat any return with result code 201 as an edit. The cost is an occasional needless question after a visit that changed nothing, which is much milder than losing photos silently.

Take a profile loaded with name "Ann", gender 2, native place "X" and specialties [a, b]. The user changes the native place to "Y" and presses back. Today the screen simply closes and "Y" is gone. With the change, the remembered third value is "X" and the current one is "Y", the lists differ, and the prompt appears. If the user had only looked at the form, both lists would be equal and back would go straight to the inherited handling.

Gender shows why I compare the code and not the label. If a profile arrives with sex 0, the label reads 女, and picking 女 in the picker stores 2. The label is unchanged, yet the save would now send 2 instead of 0. Comparing codes reports this as a change, which is true of the data. The specialties follow the same rule: [a, b] joins to "a,b" and [b, a] to "b,a", so a new order counts, because that string is what goes out.

The prompt's save must not become a second copy of the title bar's logic, so the body of that action moves into one method that both use. The title bar passes its view, which is still disabled for 2000 ms before the request; the prompt has no lasting view to disable and passes null. The two comma loops do the same job, and the comparison needs the joined specialties as well, so a single joining helper serves them all. For [a, b, c] it still gives "a,b,c", and for an empty list "".

The emoji check needs care when leaving. If the native place contains an emoji, the prompt's save shows the same toast and sends nothing, and the user stays on the form to correct it. I set isBack only once the request is about to go out, and every request sets it afresh. If a save from the prompt fails and the user later taps the title bar's save, isBack becomes false again and the screen stays open as it does now.

Making isBack reachable exposes a problem in the no-argument updateUI. It asks for the profile again before it gets to finish. With the screen closing, that reply would arrive for an activity that is going away, and it would start an avatar load there, which the image loader may well refuse. So the reload should happen only when the screen stays open. The event with the name and work year is still posted in both cases, so other screens hear about the save.

There is also a window after an ordinary save. The no-argument updateUI clears the specialties and photos, and they stay empty until the reload answers. If the old remembered values survived that moment, "a,b" would be compared with "", back would ask a pointless question, and answering with save would send empty specialties. So the remembered values are dropped there, and the photo mark is reset with them. No remembered values means no prompt. The same rule covers a profile that never loaded, where saving a mostly blank form would do harm.

That window can also open while the prompt is already on screen, if an earlier save from the title bar completes in the meantime. For that reason the prompt's save asks once more whether anything is unsaved. If nothing is, it just leaves. The discard choice goes to the inherited back handling instead of calling finish directly, so whatever the base class does on back still applies. The cancel choice only closes the prompt.

For callers little changes. HomeActivity starts this screen plainly and MyPageActivity starts it for a result with request code 200; the new code sets no result on any path, and the class stays startable in the same way. One thing still has to be checked: the arrow in the title bar is wired up by setTitleBar, and it probably either finishes the activity or forwards to the back handling. Only in the second case does it get the prompt too, which is why I limit the promise to the back key.

A test should pin down that back on an untouched loaded profile leaves without a dialog, and that each of the six compared values, changed alone, brings it up. It should also cover a 201 return, discard leaving without a savenameandsex call, and save sending the same arguments as the title bar. Then it should check that a successful save from the prompt finishes without another getMyInfo, that an emoji in the native place keeps the screen open, and that back during the reload after an ordinary save asks nothing.

@@ -10,7 +10,9 @@
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,7 +96,20 @@
      * while a loaded profile stores the server value as is.
      */
     private int gender = 0;
+    /**
+     * Whether the last save sent should close the screen on success; true only for a save chosen in
+     * the prompt shown on back.
+     */
     private boolean isBack = false;
+    /**
+     * Form values as they were when the profile last filled the form, in the order of collectForm;
+     * null while no profile is loaded, and then back never asks.
+     */
+    private List<String> savedForm;
+    /**
+     * Set when the photo screen returns a list, since photos are not part of savedForm.
+     */
+    private boolean photoEdited = false;
     /**
      * deleteImgArray gathers every deleted work-photo id since the last reload; deleteImgArray1
      * holds only the batch returned by the latest photo-screen visit.
@@ -110,38 +125,8 @@
         setTitleBar(txtTitle, R.string.txt_changeinfo_title, new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                // Joins the committed names with commas and no trailing comma, for example [a, b,
-                // c] becomes "a,b,c"; an empty list gives "".
-                StringBuilder specialties = new StringBuilder();
-                for (int i = 0; i < specialtyStrArray.size(); i++) {
-                    if ((specialtyStrArray.size() - 1) > i) {
-                        specialties.append(specialtyStrArray.get(i)).append(",");
-                    } else {
-                        specialties.append(specialtyStrArray.get(i));
-                    }
-                }
-                // Deleted photo ids are joined the same way; the null check covers a save tapped
-                // before initStaticData creates the list.
-                StringBuilder deletedImgIds = new StringBuilder();
-                if (deleteImgArray != null) {
-                    for (int i = 0; i < deleteImgArray.size(); i++) {
-                        if ((deleteImgArray.size() - 1) > i) {
-                            deletedImgIds.append(deleteImgArray.get(i)).append(",");
-                        } else {
-                            deletedImgIds.append(deleteImgArray.get(i));
-                        }
-                    }
-                }
-                // Only the native place is checked for emoji; on a match nothing is sent.
-                if (Util.isEmoji(et_native_place.getText().toString())) {
-                    ToastUtils.showLong("请勿输入表情符号");
-                } else {
-                    Util.disabledView(view, 2000);
-                    // Sends the committed specialties and the current photoList, not the popup's
-                    // working selection.
-                    mPresenter.savenameandsex(et_name.getText().toString(), gender, et_native_place.getText().toString(), introduce,
-                            specialties.toString(), workYear, photoList, deletedImgIds.toString());
-                }
+                // A save from the title bar keeps the screen open.
+                saveProfile(view, false);
             }
         });
 
@@ -371,6 +356,8 @@
                 tv_work_photo.setText("" + data.getPhoto().size());
                 photoList.addAll(data.getPhoto());
             }
+            // The form now shows the stored profile; back compares against these values.
+            savedForm = collectForm();
         }
 
     }
@@ -384,14 +371,20 @@
         photoList.clear();
         deleteImgArray1.clear();
         deleteImgArray.clear();
+        // Until the reload fills the cleared lists again there is nothing valid to compare with.
+        savedForm = null;
+        photoEdited = false;
         //再次请求更新用户信息
-        mPresenter.getMyInfo();
+        if (!isBack) {
+            mPresenter.getMyInfo();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("name", et_name.getText().toString());
         map.put("workyear", tv_workyear.getText().toString());
         // Posts the entered name and the displayed work-year text, not the index, to other
         // screens.
         EventBus.getDefault().post(new DataSynEvent(map));
+        // The save was chosen while leaving, so the screen closes now that it has succeeded.
         if (isBack) finish();
     }
 
@@ -436,6 +429,8 @@
                 deleteImgArray.addAll(deleteImgArray1);
             }
             tv_work_photo.setText("" + photoList.size());
+            // Photos are not compared one by one; any returned list counts as an unsaved change.
+            photoEdited = true;
         }
     }
 
@@ -640,6 +635,90 @@
         }
     }
 
+    /**
+     * Joins the values with commas and no trailing comma, for example [a, b, c] becomes "a,b,c"; an
+     * empty list gives "".
+     */
+    private String joinWithComma(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends the committed specialties and the current photoList, not the popup's working selection.
+     * trigger is the tapped view to disable for a moment, or null if there is none; leaveAfterSave
+     * closes the screen once the save has succeeded.
+     */
+    private void saveProfile(View trigger, boolean leaveAfterSave) {
+        // Only the native place is checked for emoji; on a match nothing is sent.
+        if (Util.isEmoji(et_native_place.getText().toString())) {
+            ToastUtils.showLong("请勿输入表情符号");
+            return;
+        }
+        if (trigger != null) {
+            Util.disabledView(trigger, 2000);
+        }
+        isBack = leaveAfterSave;
+        // The null check covers a save tapped before initStaticData creates the list.
+        String deletedImgIds = deleteImgArray == null ? "" : joinWithComma(deleteImgArray);
+        mPresenter.savenameandsex(et_name.getText().toString(), gender, et_native_place.getText().toString(), introduce,
+                joinWithComma(specialtyStrArray), workYear, photoList, deletedImgIds);
+    }
+
+    /**
+     * Collects the values a save would send, without the photos. introduce and workYear may be null.
+     */
+    private List<String> collectForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_name.getText().toString());
+        form.add(String.valueOf(gender));
+        form.add(et_native_place.getText().toString());
+        form.add(introduce);
+        form.add(joinWithComma(specialtyStrArray));
+        form.add(workYear);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && (photoEdited || !savedForm.equals(collectForm()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An earlier save may have succeeded while the prompt was open; then
+                        // nothing is left to send.
+                        if (hasUnsavedChanges()) {
+                            saveProfile(null, true);
+                        } else {
+                            StaffChangeInfoActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StaffChangeInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_staff_changeinfo;
